When creating an order fails without an HTTP answer, the customer is always told to try again, even when the request may have reached the server, as with a timeout. When the server accepts the order but sends an empty body, the customer is told nothing. Both invite duplicate orders. Warn customers when an order may already be placed, and keep the current message when no connection could be made.

The weak spot is how uncertain outcomes are reported. onFailure ignores its Throwable and always passes "Unable to create order, please try again!" to the view. That is sound advice when the connection never opened, but creating an order is not something to repeat blindly. If the server stores the order and the reply is then lost, following the advice probably creates a second one. The success branch has a related gap: a 200 or 201 whose body is null calls neither view method, so the customer sees no outcome, and the progress dialog mentioned in onFailure probably stays up.

I want to separate "certainly not sent" from "unknown". ConnectException, NoRouteToHostException and UnknownHostException are raised while looking up or opening the connection, so those keep the existing text word for word. Everything else counts as unconfirmed. Listing the safe cases is better than listing the risky ones, because an unforeseen exception then produces a needless check rather than a duplicate order. It also covers a reply that arrives but cannot be parsed, where the server has most likely done its work already. An HTTP client that silently resends could blur the line for connection errors; that still has to be checked against the client's configuration.

Take a SocketTimeoutException while waiting for the reply. Today the view receives "Unable to create order, please try again!"; afterwards it receives "Your order may already have been placed. Please check before trying again." An UnknownHostException gives the first text both before and after. A 201 with a null body gives no callback today and gives the second text afterwards. A connect timeout is also a SocketTimeoutException, so it gets the cautious wording although nothing was sent. Telling the two apart would mean reading exception message text, which is too fragile. Certificate errors land on the cautious side as well, and I accept that for the same reason.

I considered resending automatically after a timeout, but that would cause the very duplicates I want to avoid unless the server recognises repeats, and nothing here suggests it does. A separate view callback for the unconfirmed case would require work in the fragment, while createOrderFailure already takes a text and, going by the comment in onFailure, dismisses the dialog. Reusing it leaves the fragment's call to createOrder as it is. Calling createOrderSuccess with a null body is no option, since the view would probably read the order from it.

The two small helpers belong inside the callback, as only its methods need them. The comment about a null body calling neither view method has to change with the behaviour. A test should pin down that a timeout and a 200 or 201 with a null body each produce exactly one createOrderFailure call with the cautious text, that the three connection exceptions keep the retry text, and that a success with a body still reaches only createOrderSuccess. Other statuses should still report response.message().

@@ -15,6 +15,10 @@
 import org.app.mydukan.utils.BasePresenter;
 import org.app.mydukan.utils.MyDukanAlerts;
 import org.app.mydukan.utils.NetworkUtil;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,11 +44,13 @@
             responsePojoCall.enqueue(new Callback<CreateOrderWrapper>() {
                 @Override
                 public void onResponse(Call<CreateOrderWrapper> call, Response<CreateOrderWrapper> response) {
-                    // 200 and 201 count as success. A success with a null body calls neither view
-                    // method.
+                    // 200 and 201 count as success. A success with a null body has no order to show,
+                    // but the server accepted the request, so it is reported as unconfirmed.
                     if(response.code()==200 || response.code()==201) {
                         if(response.body()!=null){
                             mView.createOrderSuccess(response.body());
+                        }else{
+                            reportUnconfirmed();
                         }
                     }else{
                         // Any other status reports the HTTP reason phrase from response.message().
@@ -54,8 +60,26 @@
 
                 @Override
                 public void onFailure(Call<CreateOrderWrapper> call, Throwable t) {
-                    // Dismisses the non-cancelable progress dialog
-                    mView.createOrderFailure("Unable to create order, please try again!");
+                    // Either way createOrderFailure dismisses the non-cancelable progress dialog
+                    if(isConnectionFailure(t)) {
+                        mView.createOrderFailure("Unable to create order, please try again!");
+                    }else{
+                        reportUnconfirmed();
+                    }
+                }
+
+                /**
+                 * True only when the connection was never opened, so trying again is safe. A timeout
+                 * or an unreadable reply can follow an order that the server has already stored.
+                 */
+                private boolean isConnectionFailure(Throwable t) {
+                    return t instanceof ConnectException
+                            || t instanceof NoRouteToHostException
+                            || t instanceof UnknownHostException;
+                }
+
+                private void reportUnconfirmed() {
+                    mView.createOrderFailure("Your order may already have been placed. Please check before trying again.");
                 }
             });
         }else{
